When ChildNode refuses an element because it is not valid for the parent's delegate, the caller gets a plain IllegalArgumentException with a fixed text. Code that builds several children inside one try block cannot tell which element was refused, under which parent, or whether the failure came from this check at all. We want the refusal to be recognisable by its own exception type and to give back the parent and element concerned. Existing handlers for IllegalArgumentException must keep working, the message text must stay the same, and valid elements must behave as today.

The constructor passes the element and the parent to the superclass, then asks the element whether it is valid for the parent's delegate. If the answer is no, it throws an IllegalArgumentException whose only content is a string made from a character array. That text is assembled from characters derived from one another, and neither constructor argument goes into the throw statement. The exception therefore says that something was refused, but not what.

This matters because the caller never gets the object, as the comment above the check says. The exception is the only thing that comes out of a failed construction. A caller that makes one child and catches around that single call still has both arguments at hand. A caller that loops over elements, or that sits a few frames further up, has to keep its own record of the current pair. It also cannot separate this refusal from an IllegalArgumentException raised for some other reason in the same block.

I want a dedicated type that extends IllegalArgumentException and carries the two arguments. Making it a subclass is what keeps this compatible: every existing catch of IllegalArgumentException still matches. I nest it inside ChildNode because only this constructor throws it, and its own constructor is private so nobody else can raise it and blur its meaning. The two accessors, getParent and getElement, return the same references the caller passed in, with no copying.

The obvious alternative is to put the element into the message. I decide against that. The text is fixed today and something may compare against it, and a description inside a string would still leave the caller parsing text to get back to an object. Another option is to run the check ahead of the superclass call, which would avoid handing over a pair that is about to be refused. That changes the order in which the superclass and the validity check see the arguments, and I would first have to establish that isValidFor does not depend on what the superclass does. It is a separate question, so the check stays where it is.

Take a parent p and an element e for which e.isValidFor(p.delegate) returns false. Under the present lines, new ChildNode(p, e) throws an IllegalArgumentException with the fixed text, and a handler can read only that text. Under the new lines the same call throws a RejectedElementException with the same text, getParent() returns p and getElement() returns e. A handler written as catch (IllegalArgumentException ex) is entered in both cases. With an element g for which the check returns true, the branch is not entered and the constructor completes as it does now.

Some things do differ for an observer. The runtime class is no longer exactly IllegalArgumentException, so code that compares getClass() instead of catching would notice, and a stack trace starts with the new class name. Such a comparison is unlikely, but the task accepts the more specific type openly. The exception also keeps the parent and element reachable for as long as somebody holds on to it, which is harmless for normal handling and only worth remembering if exceptions are collected somewhere.

Exceptions are serializable by inheritance, while I have no assurance that the wrapper or the element is. If the fields were ordinary ones, serializing the exception could fail on them and hide the real problem. I mark both transient, which means they read as null after deserialization, and I state that in the comments on the fields and the accessors. The message still travels, since it belongs to the superclass of the exception.

The surrounding comments need to follow. The header names IllegalArgumentException as what is thrown, so it should give the new type and its relation to the old one. The constructor's Javadoc describes only the argument order, so it gains the parameters and the refusal. JobChildrenCollector tests nodes with instanceof ChildNode and reads emitter through a cast; neither is affected, because a refused child never becomes a node and the class keeps its name and superclass.

A test should pin four things. An invalid element raises RejectedElementException, and its accessors return the very instances passed in, checked by identity so that swapped arguments would show. The same failure is caught by a handler for IllegalArgumentException. The message equals the text produced today. Finally, a valid element still constructs without any exception. A round trip through serialization is a useful extra, expecting the message to survive and both accessors to return null.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapper node from a parent wrapper and an Asn1Element by handing both to the
- * superclass. It throws an IllegalArgumentException when the element is not valid for the parent's
- * delegate.
+ * superclass. It throws a RejectedElementException, which is an IllegalArgumentException, when the
+ * element is not valid for the parent's delegate. That exception carries the refused pair.
  */
 package app.core;
 
@@ -9,11 +9,16 @@
   /**
    * The superclass receives the element first and the parent second, which is the reverse of this
    * constructor's parameter order.
+   *
+   * @param boundRequestWrapper the parent the new node goes under
+   * @param asn1Element the element the new node wraps
+   * @throws RejectedElementException if the element is not valid for the parent's delegate
    */
   public ChildNode(BoundRequestWrapper boundRequestWrapper, final Asn1Element asn1Element) {
     super(asn1Element, boundRequestWrapper);
     // Java runs super(...) before any other statement, so this check happens after the superclass
-    // has taken both arguments. Throwing here means the caller never gets the object.
+    // has taken both arguments. Throwing here means the caller never gets the object, so the
+    // exception hands back the parent and the element that did not fit together.
     if (!asn1Element.isValidFor(boundRequestWrapper.delegate)) {
       // The exception text is assembled one character at a time. Each entry is derived by XOR from
       // one set earlier, so the assignments must stay in this order.
@@ -71,7 +76,38 @@
       cs[48] = (char) (cs[18] ^ 0x19);
       cs[11] = (char) (cs[27] ^ 6);
       cs[32] = (char) (cs[51] ^ 0x17);
-      throw new IllegalArgumentException(new String(cs).intern());
+      throw new RejectedElementException(
+          new String(cs).intern(), boundRequestWrapper, asn1Element);
+    }
+  }
+
+  /**
+   * Thrown when an element is not valid for the delegate of the parent it was meant to go under. It
+   * extends IllegalArgumentException, so handlers for that type catch it as well.
+   */
+  public static final class RejectedElementException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    // Exceptions are serializable, but the wrapper and the element need not be. Both are left out
+    // of the serialized form.
+    private final transient BoundRequestWrapper parent;
+    private final transient Asn1Element element;
+
+    private RejectedElementException(
+        String message, BoundRequestWrapper parent, Asn1Element element) {
+      super(message);
+      this.parent = parent;
+      this.element = element;
+    }
+
+    /** Returns the parent that was passed in, or null after deserialization. */
+    public BoundRequestWrapper getParent() {
+      return parent;
+    }
+
+    /** Returns the element that was refused, or null after deserialization. */
+    public Asn1Element getElement() {
+      return element;
     }
   }
 }
